The search for unfinished articles reports success as soon as it has asked WorkManager to queue the download jobs, without knowing whether those jobs were stored. If storing one fails, the run still counts as successful and that article stays without a download. If queuing one article throws, the articles after it are not tried in that run.

A run should succeed only when every unfinished article has a stored job. Trouble with one article must not hold back the others, and the run should then be retried. Articles with a pending or running job must still not be queued twice.

The search loops over the result of getUnfinishedArticles and calls enqueueUniqueWork once per article, then returns Result.success(). That call is asynchronous. It returns an Operation immediately, and WorkManager writes the job to its own database on a background thread. The present code discards the Operation, so a failed write never reaches the catch block around the loop. The header comment says that any exception leads to a retry, but that only holds for exceptions thrown directly by the calls in the try block.

The loop has a second weakness in the opposite direction. If the enqueue call does throw for one article, control jumps to the catch block and the remaining articles are not attempted in that run. The retry starts the list again, so an article that fails every time would probably block the same followers on each attempt. Since doWork limits how often the search runs, those followers could end up with no job at all.

Both problems come from the missing per-article outcome, so I want a small helper, storeDownloadJob, that queues one request and returns whether it was stored. It waits on operation.result.get(), which returns once the write is done and throws if the write failed. Blocking is acceptable here because the class is a Worker, and doWork runs on a background thread. The helper catches the exception and returns false, the loop records that in everyJobStored, and the next article gets its turn. After the loop, the flag decides between Result.success() and Result.retry().

Take unfinished articles 41, 42 and 43, where the write for 42 fails. Under the present lines all three enqueue calls return normally, the run ends in Result.success(), and 42 has no job while nothing signals that. Under the new lines 41 is stored, storeDownloadJob returns false for 42, 43 is still stored, and the run ends in Result.retry(). If the call for 42 throws directly instead, the present code already retries but never reaches 43 in that run, whereas the new code handles it exactly like the failed write.

The retry reads the list again instead of remembering only the failed ids. That is safe because ExistingWorkPolicy.KEEP and the name article_download_41 stay as they are: if the job for 41 is still pending or running, the second request for it is dropped. WorkManager reports such a dropped request as a successful operation, so a kept job counts as stored and cannot cause endless retries. I considered returning the failed ids for a narrower second pass, but WorkManager offers no way to hand new input to a retry, and a fresh read also leaves out articles that have been finished in the meantime.

I also considered queuing everything first and waiting for all operations afterwards. That would save a little time on a long list, but it needs a collection of operations and a second loop with its own error handling. Each wait covers one local database write, not the download, so waiting article by article is simpler and should be cheap enough.

A null or empty list never enters the loop, so everyJobStored stays true and the run succeeds as it does today. A failure while reading the articles still lands in the outer catch and still gives Result.retry(). ArticlesDetailsHelper builds a OneTimeWorkRequest from this class, and that keeps working because the class itself keeps its shape. What its observers can notice is that the work finishes slightly later, and that it goes back to waiting for a retry where it used to report success. The header comment has to describe this outcome instead of the old rule about exceptions.

A test should pin down four cases. With every write succeeding, the result is success and each article has one unique job. With one write failing in the middle of the list, the later articles still have jobs and the result is retry. With an empty list, the result is success. With a job already pending under the same name, the result is success and that job is not replaced.

@@ -3,7 +3,9 @@
  * job per article. doWork limits how many times the search runs. The search reads the articles
  * through the DAO and passes each article id as a string under "nArticleId", the key
  * DownloadArticleWorker reads. Each job waits for a network connection and is queued as unique
- * work named after its article. Any exception asks WorkManager to retry the whole search.
+ * work named after its article, and the search waits until WorkManager has stored it. An article
+ * whose job cannot be stored does not hold up the ones after it, but the run then asks for a
+ * retry of the whole search. So does a run in which the articles cannot be read.
  */
 package ro.privavel.digi24.ui.article.tools
 
@@ -12,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -37,6 +40,9 @@
         return try {
             val unfinishedArticles = LocalDatabase.getInstance(nContext).getOfflineArticlesDao().getUnfinishedArticles()
 
+            // Turns false as soon as one article is left without a stored download job.
+            var everyJobStored = true
+
             if(!unfinishedArticles.isNullOrEmpty()) {
                 for (eachArticle in unfinishedArticles) {
                     val data: Data = Data.Builder().putString("nArticleId", eachArticle.mIdArticle.toString()).build()
@@ -51,19 +57,39 @@
                         setInputData(data)
                     }.build()
 
-                    WorkManager.getInstance(nContext).apply {
-                        // With ExistingWorkPolicy.KEEP and a per-article name such as
-                        // "article_download_42", a job for that article that is still pending or
-                        // running is not replaced or duplicated.
-                        enqueueUniqueWork("article_download_${eachArticle.mIdArticle}", ExistingWorkPolicy.KEEP, uploadWorkRequest)
+                    if (!storeDownloadJob("article_download_${eachArticle.mIdArticle}", uploadWorkRequest)) {
+                        everyJobStored = false
                     }
                 }
             }
             // Success is also returned when the list is null or empty, since there is nothing to
             // schedule.
-            Result.success()
+            if (everyJobStored) {
+                Result.success()
+            } else {
+                Result.retry()
+            }
         } catch (e: Exception) {
             Result.retry()
         }
     }
+
+    /*
+     * Queues one download job and waits until WorkManager has written it to its own database.
+     * Returns false when the job could not be stored.
+     */
+    private fun storeDownloadJob(workName: String, downloadRequest: OneTimeWorkRequest) : Boolean {
+        return try {
+            // With ExistingWorkPolicy.KEEP and a per-article name such as "article_download_42", a
+            // job for that article that is still pending or running is not replaced or duplicated.
+            val operation = WorkManager.getInstance(nContext)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, downloadRequest)
+            // enqueueUniqueWork returns before the write is done, so a failed write only shows up
+            // as an exception from get().
+            operation.result.get()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
